The nested text form of the tunnel key info list is harder to follow than it should be. Separators and line ends are decided in two places, one depending on a first-element flag, and the space-padding loop is written out twice. Simplify this so the layout rule reads in one place and padding is expressed once. The printed text must stay exactly the same, character for character.

The print method that takes an indent does a simple job in a roundabout way. The line break after an element comes from one of two places. If another element follows, the next pass of the loop writes the comma and newline, guarded by the pr flag. If none follows, a check at the bottom of the current pass writes a bare newline. To see what ends a line, I have to read both ends of the loop and keep the flag's state in mind. The loop that writes spaces also appears twice, differing only in its bound: indent + 2 for elements and indent for the closing brace.

Every element's line ends in a newline, and the only question is whether a comma comes before it. The enumeration already answers that once the element has been taken, because the present code calls hasMoreElements at that very point. So I can write the element, add a comma if more remain, and always finish the line. The pr flag then has no purpose. For the padding, a small private static method taking the stream and a width covers both bounds, and being private it adds nothing for callers to depend on.

I considered keeping the comma ahead of each element and testing a position instead of the flag, but that still splits the line ending between two passes. Building a padding string first would also work, yet it allocates something just to write a few spaces, and the existing character loop is fine once it exists only once. I leave the enumeration and the cast as they are, since they are not what makes this awkward.

Take two elements that render as a and b, at indent 0. Today the first pass writes two spaces and a, the second pass writes the comma and newline, then two spaces and b, and the bottom check adds the last newline before the brace. With the new form the first pass writes two spaces, a, comma and newline, and the second writes two spaces, b and newline. The characters and their order are identical. An empty list at indent 2 skips the loop either way and gives the header line followed by two spaces and the brace. Splitting println of a comma into print and println is also neutral, as both end with the stream's own line separator.

The comment inside the loop describes a comma placed before every element except the first, so it has to be reworded. QAsnQueryTunnelKeyFDNReq prints its list with indent + 2, so nested output matters as much as the top level. A test should pin the exact text for zero, one and two elements, at indent 0 and at a non-zero indent, with the brace at the caller's indent and no comma after the last element.

@@ -55,29 +55,20 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean pr = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration en = this.elements();
         while (en.hasMoreElements()) {
-            // A comma goes before every element except the first, and a newline follows only the
+            // Every element ends its own line, with a comma before the newline unless it is the
             // last one. Two elements at indent 0 print as the header line, then "  a,", "  b" and
             // "}".
-            if (!pr) {
-                os.println(',');
-            } else {
-                pr = false;
+            printIndent(os, indent + 2);
+            ((QAsnTunnelKeyInfo) en.nextElement()).print(os, indent + 2);
+            if (en.hasMoreElements()) {
+                os.print(',');
             }
-            for (int ii = 0 ; ii < indent + 2 ; ii++) {
-                os.print(' ');
-            }
-            ((QAsnTunnelKeyInfo) en.nextElement()).print(os, indent + 2);
-            if (!en.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0 ; ii < indent ; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -93,4 +84,11 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Writes width spaces to os, without a line break. */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0 ; ii < width ; ii++) {
+            os.print(' ');
+        }
+    }
 }
